When the harvest train stops on the server, it gives no sign of why. It can stop because its rail is gone, because it has run out of energy, because the block ahead is not loaded, or because an unloader has no room left. A crop can be left standing because the cargo is full or the block could not be reset, and damaged save values are clamped without a trace. Server operators need a log that says why a train is held and when it moves again, without writing a line every tick.

The server tick in `method_5773` has several ways to bail out early, and every one of them is a bare `return`. If `RailPath.at` finds no rail, or the rail no longer has the `entry` side, the train freezes. If `energy < 2`, it freezes. If the block beyond the exit is not loaded, it parks at progress 0.99. At an unloader it holds until `method_5442()` reports an empty inventory. From outside, all of these look exactly the same: a train that does not move. Nothing records which one applies.

The unloader case is the worst of these. `unload` tries the slots in order and returns as soon as one slot shrinks. If the unloader is full, no slot shrinks, the loop finishes, and the caller has no way to tell that nothing moved. The train then sits in the station window for good, because the following `if (!method_5442()) return;` keeps returning. The train cannot report the one condition that really needs a player to act.

The obvious fix, a log call before each `return`, would flood the log. These checks run every tick, so a train waiting for energy would write twenty lines a second. What I want is a log line on each change of state. I will keep a transient `stallReason` string and add a small `stall(reason)` helper that only logs when the reason differs from the stored one. A matching `resumed()` call at the very end of the tick logs "moving again after: …" once and clears the field. The end of the tick is only reached when the train actually moved to a new point, so `resumed()` cannot fire on a tick that stalled. The reason is not saved. After a reload the first stall is simply logged again, which is what I would want anyway.

For the unloader, `unload` will return a boolean: true when a slot lost items, false when the loop found nothing it could move. The station branch calls it exactly as before, only on ticks where `field_6012 % 4 == 0`. The `&&` keeps that gate, and `unload` is still evaluated whenever the gate passes, so it is called just as often as today. When it moves nothing and the cargo is not empty, the train reports that the unloader beside the rail has no room. The hold itself does not change. The javadoc on `unload` and the comment in the station branch both need updating to describe the return value and the new report. Leaving the station gets a DEBUG line. An empty train also passes through that point, so I word it as leaving the unloader rather than finishing an unload.

The other stalls get one `stall(...)` call each: a missing or disconnected rail, energy below 2, and the unloaded block past the exit. Reversing at a dead end is not a fault, but it is the kind of event that explains a train going back and forth, so it gets a DEBUG line. The order of the tick stays the same: refuel, station, energy, harvest, move. The 2 energy is still charged before the unloaded-block check, as today. I only observe it.

In `harvestCrop` there are two silent `false` returns that matter for diagnostics. The first is a drop that does not fit in the staged inventory. Logging at DEBUG there is right: a full train passing a field would otherwise produce one line per crop, four per rail. The second is `method_8652` refusing the block change. That is unexpected, because the crop was just checked as ripe and loaded, so it gets a WARNING. The early `energy < 10` and unripe-crop returns stay quiet. They are the normal cases, and a train that is out of energy will already show up through the energy stall.

In `method_5749` the clamping is meant as repair, but repair without a trace hides corrupted saves. I will read the raw progress and energy first, clamp them as before, and warn if either value changed. For example, a tag with Progress 1.7 and Energy 250 loads as progress 1.0 and energy 200, exactly as now, but now also writes one WARNING that gives both the raw and the clamped values. A NaN progress passes through `Math.clamp` unchanged, but NaN compares unequal to itself, so it also triggers the warning. That is useful, and I leave the clamping itself alone.

For the logger I will use `System.Logger` from the standard library. The file imports no logging framework, and `java.lang.System` needs no import. Messages go through `MessageFormat`-style `{0}` placeholders, so I keep apostrophes out of the patterns. The entity and positions go in as arguments through their `toString`, which avoids calling accessors this class does not already use. Stall messages are built by plain string concatenation of `rail`, `entry` and the exit-side position.

Here is a worked example. A train with energy 1 that reaches `energy < 2` today returns silently on every tick. With the change, the first such tick logs "stopped: out of energy on rail …", and later ticks compare the same string and log nothing. The tick where `field_6012 % 10 == 0` refuels it to 2 or more is followed by movement, and `resumed()` logs "moving again after: out of energy on rail …". As a second example, take a train holding 27 full stacks that reaches a full unloader. Today it waits forever without a word. Now, on the first fourth tick in the window, `unload` returns false, `method_5442()` is false, and one INFO line names the rail.

There is one edge case to handle. A train stalled at a full unloader keeps that reason until it actually leaves. If a player empties the unloader, ticks where `unload` succeeds do not call `stall`, so no new line appears until the train moves and `resumed()` reports it. If the reason changes while the train is still held, for example from unloaded block to out of energy, each new reason is logged once. That is correct, because each one is a real new cause.

Nothing a caller depends on changes. `harvestCrop`, `place`, `alignedYaw`, `visualYaw` and the inventory methods keep their signatures and results. The only signature change is the private `unload`. The save format is untouched, because the logged values are only read and `stallReason` is never written to the tag.

A test should pin down the behaviour, not the text. The existing harvest check already leaves a full train at a station and fills every slot before a harvest. It should keep passing unchanged, with the train still held until `method_5442()` and the failed harvest still returning false. A further check could call `harvestCrop` with all 27 slots full and confirm that the crop block is unchanged. That is the branch that now logs.

@@ -81,6 +81,15 @@
     private class_243 clientTarget;
     private float clientYaw;
     private int lerpSteps;
+    /**
+     * Diagnostics logger; stall messages are written only when the reason changes, so a train that
+     * waits for many ticks writes one line rather than one per tick.
+     */
+    private static final System.Logger LOG = System.getLogger(HarvestTrainEntity.class.getName());
+    /**
+     * Why the server last held the train still, or null while it is moving; not saved.
+     */
+    private String stallReason;
 
     public HarvestTrainEntity(class_1299<? extends HarvestTrainEntity> type,
                               class_1937 level) {
@@ -135,7 +144,10 @@
         var server = (class_3218) method_37908();
         var path = RailPath.at(server, rail);
         // Stops the train when its rail is gone or no longer connects on the entry side.
-        if (path == null || !path.has(entry)) return;
+        if (path == null || !path.has(entry)) {
+            stall(path == null ? "no rail at " + rail : "rail at " + rail + " no longer connects on side " + entry);
+            return;
+        }
         // Every 10 ticks, tops energy up toward 200 from rail feeds connected to the current rail;
         // for example, 150 stored requests 50.
         if (field_6012 % 10 == 0 && energy < 200) {
@@ -148,13 +160,20 @@
             if (station != null && Math.abs(progress - 0.5) < 0.12) {
                 // Moves at most one slot every fourth tick, and the return below holds the train
                 // still until its inventory is empty; only then is the rail marked as passed.
-                if (field_6012 % 4 == 0) unload(station);
+                // A call that moves nothing while cargo remains means the unloader is full, which
+                // is reported once so the hold below does not go unexplained.
+                if (field_6012 % 4 == 0 && !unload(station) && !method_5442())
+                    stall("unloader beside rail " + rail + " has no room");
                 if (!method_5442()) return;
+                LOG.log(System.Logger.Level.DEBUG, "Harvest train {0} left the unloader beside rail {1}", this, rail);
                 lastPassedStation = rail;
             }
         }
         // Without 2 energy the train neither harvests nor moves.
-        if (energy < 2) return;
+        if (energy < 2) {
+            stall("out of energy on rail " + rail);
+            return;
+        }
         energy -= 2;
         if (!rail.equals(harvestedRail) && progress >= 0.45) {
             harvestedRail = rail;
@@ -169,12 +188,14 @@
             // of leaving.
             if (!server.method_22340(rail.method_10093(exit))) {
                 progress = 0.99;
+                stall("waiting for unloaded block " + rail.method_10093(exit));
                 return;
             }
             var next = path.next(server, exit);
             // At a dead end, the train reverses on the same rail and may harvest it again on the
             // way back.
             if (next == null) {
+                LOG.log(System.Logger.Level.DEBUG, "Harvest train {0} reversing at dead end {1}", this, rail);
                 entry = exit;
                 progress = 0;
                 harvestedRail = null;
@@ -191,6 +212,21 @@
         var next = path.point(entry, progress);
         method_33574(next);
         face(path);
+        resumed();
+    }
+
+    /** Logs why the train is held still, once per change of reason, so waiting does not flood the log. */
+    private void stall(String reason) {
+        if (reason.equals(stallReason)) return;
+        stallReason = reason;
+        LOG.log(System.Logger.Level.INFO, "Harvest train {0} stopped: {1}", this, reason);
+    }
+
+    /** Logs that a held train moved again and clears the stored reason; does nothing while moving. */
+    private void resumed() {
+        if (stallReason == null) return;
+        LOG.log(System.Logger.Level.INFO, "Harvest train {0} moving again after: {1}", this, stallReason);
+        stallReason = null;
     }
 
     /** Snaps the rendered yaw to the rail axis while the train is on a straight rail. */
@@ -239,9 +275,9 @@
 
     /**
      * Tries slots in order and stops after the first slot that loses any items, so each call moves
-     * at most one slot's worth.
-     */
-    private void unload(TrainUnloaderBlockEntity station) {
+     * at most one slot's worth. Returns whether any items moved, so a full station can be reported.
+     */
+    private boolean unload(TrainUnloaderBlockEntity station) {
         for (int i = 0; i < items.size(); i++) {
             var stack = items.get(i);
             if (stack.method_7960()) continue;
@@ -250,9 +286,10 @@
             if (stack.method_7947() < count) {
                 station.method_5431();
                 method_5431();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,11 +342,17 @@
             insert(staged, drop);
             // When any drop does not fit, the method returns before the block or inventory
             // changes, so the crop stays in place and nothing is lost.
-            if (!drop.method_7960()) return false;
+            if (!drop.method_7960()) {
+                LOG.log(System.Logger.Level.DEBUG, "Harvest train {0} has no room for {1}; crop at {2} left standing", this, drop, pos);
+                return false;
+            }
         }
         // The crop is reset to age 0 before the staged inventory replaces the real one, so a
         // failed block update leaves the inventory as it was.
-        if (!level.method_8652(pos, crop.method_9828(0), 3)) return false;
+        if (!level.method_8652(pos, crop.method_9828(0), 3)) {
+            LOG.log(System.Logger.Level.WARNING, "Harvest train {0} could not reset the crop at {1}; nothing harvested", this, pos);
+            return false;
+        }
         for (int i = 0; i < 27; i++) items.set(i, staged.method_5438(i));
         energy -= 10;
         method_5431();
@@ -332,8 +375,16 @@
         entry = class_2350.method_10143(tag.method_10550("Entry"));
         // Loaded values are clamped to their normal ranges, so a damaged tag cannot put progress
         // past an end or energy above 200.
-        progress = Math.clamp(tag.method_10574("Progress"), 0.0, 1.0);
-        energy = Math.clamp(tag.method_10550("Energy"), 0, 200);
+        // A warning names both the saved and the clamped values whenever clamping changed one.
+        double savedProgress = tag.method_10574("Progress");
+        int savedEnergy = tag.method_10550("Energy");
+        progress = Math.clamp(savedProgress, 0.0, 1.0);
+        energy = Math.clamp(savedEnergy, 0, 200);
+        if (progress != savedProgress || energy != savedEnergy) {
+            LOG.log(System.Logger.Level.WARNING,
+                "Harvest train {0} loaded out-of-range progress {1} or energy {2}; clamped to {3} and {4}",
+                this, savedProgress, savedEnergy, progress, energy);
+        }
         lastPassedStation = tag.method_10545("PassedStation")
             ? class_2338.method_10092(tag.method_10537("PassedStation")) : null;
     }
